Connecting to a Jellyfin server works only by typing an administrator's name and password into this app. That is awkward with a long password, and it shuts out administrators whose accounts have no password they can type here.

Support Jellyfin's Quick Connect as a second way in. The app gets a short code to show, the administrator approves it in a Jellyfin app where they are already signed in, and the connection ends up just as after a password sign-in. The caller must be able to tell a code still waiting from one that has expired, and from a server with Quick Connect switched off. Password sign-in must keep behaving as it does now.

Today the only way to sign in through this class is `run`, which takes a root, a user name and a password. It trims the root, reads the public info, posts the name and password to `Users/AuthenticateByName`, turns a 401 into its own message, and parses the answer into `session`. From that point the code needs only `AccessToken` and `User` from the session. So the password matters to one request, yet the whole job of turning a session into a saved connection is tied to it.

Quick Connect fits that shape well. As I know the Jellyfin API, a client posts to `QuickConnect/Initiate` and receives a `Code` and a `Secret`, asks `QuickConnect/Connect` with the secret until `Authenticated` is true, then posts the secret to `Users/AuthenticateWithQuickConnect`. That last call returns the same kind of result as the password call, with an access token and a user. Everything after `session` can therefore be shared, and the administrator check that follows applies to both ways in.

I want one body, not two. Copying the steps after authentication into a second function would let the administrator rule and the saving of the connection drift apart. So a private `signIn` takes the root and an `authenticate` step, and `run` becomes that function with the password request as its step. `signIn` trims the root, reads the public info, and only then calls `authenticate`. That keeps today's order for `run`: a server that fails the public info read still fails before any password is sent.

A simpler looking split would authenticate first and hand the finished session to a helper, but then the public info would be read after the password goes out, or would have to be passed along as another argument. Passing the step in as a suspend function avoids both. The 401 check stays inside the password step, because its text about a name and password makes no sense for a code.

Waiting for approval is the one part that is new in kind. I could loop inside this class with a pause between requests and return only when the user has approved. I prefer two calls: `startQuickConnect` returns the code and secret, and `finishQuickConnect` asks once and returns null while the code is still waiting. The screen that shows the code knows best how often to ask and when the user has walked away, and this class then needs no timer, no overall deadline and no new dependency. The price is that the caller must do its own pausing, which the doc comment says.

Take a root of `http://host/jellyfin/` with a server that hands out code `123456` and secret `ab12`. Under the present lines there is nothing to call without a name and password. Under the new ones, `startQuickConnect` posts to `http://host/jellyfin/QuickConnect/Initiate` and gives back a `JellyfinQuickConnect` whose root is `http://host/jellyfin`, with that code and secret. `finishQuickConnect` then asks `QuickConnect/Connect?secret=ab12`. If the answer holds `Authenticated` false, it returns null and nothing is saved. If it is true, `signIn` runs with the secret exchange as its step and the caller receives a `JellyfinSignInResult`.

For passwords the values do not move. `run` with `admin` and `wrong` still ends in a `MediaHttpException` with status 401 and the message that Jellyfin did not accept that name and password. With `secret` as the right password it still yields a result with its connection. The parameters and return type of `run` are unchanged, so existing callers, which pass a root, a name and a password and read `connection` from the result, need no change.

Two failures deserve their own words. A server with Quick Connect turned off answers the first request with 401, and the general wording for a failed request would probably leave the user guessing, so I say plainly that it is turned off. A secret the server no longer knows gives 404 on the state request. Returning null there would keep the caller asking forever, so it becomes a `MediaHttpException` saying the code has expired. Any other unsuccessful state goes through `requireSuccess`, like the request for the key list here.

The secret goes into a query string, and since this class should treat it as opaque, I encode it with `URLEncoder` and do not rely on its alphabet. In the exchange it travels in a JSON body and needs no encoding. One thing still has to be checked: older servers may accept the initiating request only as a GET, in which case they would fail with an ordinary error from `requireJson`. I would rather settle which versions the app supports than add a fallback on a guess. The file comment and the class comment speak only of a password, so both need to cover the second way.

Tests should pin the waiting case first: null returned, and no connection or key stored. Then an approved code should give the same connection as a password sign-in on the same server, and an approval by a user who is not an administrator should be refused. A 401 on the start and a 404 on the state should each give their own message. A root with a trailing slash is worth one case, and the existing password tests should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Signs a Jellyfin administrator in with name and password, trades that session for a lasting app
- * API key, and saves the key and connection; it can also revoke the key and forget the connection.
- * run reads the server id from the public info, authenticates, refuses non-administrators, asks
+ * Signs a Jellyfin administrator in, with name and password or with a Quick Connect code approved
+ * in another Jellyfin app, trades that session for a lasting app API key, and saves the key and
+ * connection; it can also revoke the key and forget the connection.
+ * signIn reads the server id from the public info, authenticates, refuses non-administrators, asks
  * for a key named for the app, then reads the key list back to find it, since the create call's
  * response is not used. The key goes into the keychain by server id before the connection is
  * saved, and library names are then read with that key.
@@ -14,6 +15,7 @@
 import ai.zallavel.core.media.MediaHttpException
 import ai.zallavel.core.media.localizedDescriptionText
 import java.io.IOException
+import java.net.URLEncoder
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -24,25 +26,43 @@
     val user: JellyfinItem? = null,
 )
 
+/** A Quick Connect request the server is holding: the code to show and the secret to ask with. */
+data class JellyfinQuickConnect(
+    val root: String,
+    val code: String,
+    val secret: String,
+)
+
 /**
  * Signs an administrator in once to make an app API key (`Auth/Keys`), keeps the key in the
- * keychain and the connection in the store; the password is used for that one call only.
+ * keychain and the connection in the store; the password or Quick Connect secret is used for the
+ * sign-in only.
  */
 class JellyfinSignIn(
     private val mediaHttp: MediaHttp,
     private val keychain: JellyfinKeychain,
     private val connections: JellyfinConnectionStore,
 ) {
-    suspend fun run(root: String, userName: String, password: String): JellyfinSignInResult {
-        val base = root.trimEnd('/')
-        val info = JellyfinClient.publicInfo(base, mediaHttp)
+    /** Signs in with a name and password. */
+    suspend fun run(root: String, userName: String, password: String): JellyfinSignInResult = signIn(root) { base ->
         val auth = mediaHttp.send(
             "POST", "$base/Users/AuthenticateByName", JellyfinClient.authHeaders(null),
             JSONObject().put("Username", userName).put("Pw", password), TIMEOUT,
         )
         // Checked before requireJson so a wrong name or password gets its own message.
         if (auth.status == 401) throw MediaHttpException(401, "Jellyfin did not accept that name and password")
-        val session = auth.requireJson("Jellyfin")
+        auth.requireJson("Jellyfin")
+    }
+
+    /**
+     * The part every way in shares: authenticate gets the trimmed root and returns the server's
+     * authentication result, which is then traded for the app key and saved.
+     */
+    private suspend fun signIn(root: String, authenticate: suspend (String) -> JSONObject): JellyfinSignInResult {
+        val base = root.trimEnd('/')
+        // Read first, so nothing is sent to sign in when the public info cannot be had.
+        val info = JellyfinClient.publicInfo(base, mediaHttp)
+        val session = authenticate(base)
         val sessionToken = session.getString("AccessToken")
         val user = session.getJSONObject("User")
         // Only a user whose Policy says IsAdministrator may go on; a missing Policy counts as not.
@@ -73,6 +93,37 @@
         return JellyfinSignInResult(connection, names, JellyfinItem(user.getString("Id"), user.optString("Name"), null))
     }
 
+    /**
+     * Asks the server for a Quick Connect code. The user approves it in a Jellyfin app where they
+     * are already signed in; the result goes to finishQuickConnect.
+     */
+    suspend fun startQuickConnect(root: String): JellyfinQuickConnect {
+        val base = root.trimEnd('/')
+        val response = mediaHttp.send("POST", "$base/QuickConnect/Initiate", JellyfinClient.authHeaders(null), null, TIMEOUT)
+        // The server answers 401 here when Quick Connect is turned off.
+        if (response.status == 401) throw MediaHttpException(401, "Quick Connect is turned off on this Jellyfin server")
+        val request = response.requireJson("Jellyfin")
+        return JellyfinQuickConnect(base, request.getString("Code"), request.getString("Secret"))
+    }
+
+    /**
+     * Finishes the sign-in once the code is approved. Asks the server once and gives null while
+     * the code is still waiting, so the caller can ask again after a pause.
+     */
+    suspend fun finishQuickConnect(request: JellyfinQuickConnect): JellyfinSignInResult? {
+        val secret = URLEncoder.encode(request.secret, "UTF-8")
+        val state = mediaHttp.get("${request.root}/QuickConnect/Connect?secret=$secret", JellyfinClient.authHeaders(null), TIMEOUT)
+        // 404 means the server no longer knows the code, so asking again would never succeed.
+        if (state.status == 404) throw MediaHttpException(404, "The Quick Connect code has expired; ask for a new one.")
+        if (!JSONObject(state.requireSuccess("Jellyfin").text).optBoolean("Authenticated")) return null
+        return signIn(request.root) { base ->
+            mediaHttp.send(
+                "POST", "$base/Users/AuthenticateWithQuickConnect", JellyfinClient.authHeaders(null),
+                JSONObject().put("Secret", request.secret), TIMEOUT,
+            ).requireJson("Jellyfin")
+        }
+    }
+
     /** Revokes the app key on the server and forgets the connection; true when the server took the key back. */
     suspend fun disconnect(connection: JellyfinConnection): Boolean {
         val serverId = connection.config.serverId
